The football tests repeat the same fixture text and the same setup over and over. The league table's header and its Mumbai City row are spelled out five times. The Mumbai City against Kerala Blasters result is spelled out four times. The league's seriesid and matchid extras are written out by hand three times. The walk from the main menu to the league list sits inline in the team test. When a feed row or the way the league list is reached changes, every copy has to be found and edited. The tests should state each fact once and keep every check they make today.

The class drives three football screens through Robolectric. It has small helpers already: open builds an activity and waits for its list, rows reads it, tab clicks a tab, and tap clicks a row and returns the started intent. The tests themselves still carry a lot of literal repetition. "Name | PI | W | D | L | +/- | Pt" and "1 | Mumbai City | 7 | 5 | 1 | 1 | 7 | 16" are asserted together as rows 0 and 1 in both the league test and the match test's table tab. The Mumbai City row is asserted again after going back to the first tab, and it is the row the team test taps. "Mumbai City | 2 - 1 | Kerala Blasters" appears in the league results list, in the tap that follows it, in the match details and in the team's matches.

All of these are one piece of example feed data, seen from different screens. If the feed's standings change, a maintainer has to hunt down five copies of one string. Missing one yields a failure that looks like a screen bug rather than a stale fixture. So I want each of these rows named once at the top of the class. The names should say what the rows are: the table header, the first team (the one with an id), and the match whose matchid is 5001.

The header-plus-first-row pair is always checked the same way, as get(0) and get(1) of a rows list. That pair is a natural helper: assertTable takes a list of rows and asserts both positions. Using it in the league test, in the match test's fourth tab, and for the return to the league's first tab gives one definition of "the league table is showing". There is a small sharpening in that last use. Today the return to tab 0 only checks row 1. With assertTable it also checks that row 0 is the header again. That is a stricter check, never a looser one, which is allowed in a test file.

The league intent is the second duplication. The league test passes "seriesid", "-1", "matchid", "1001" through the varargs open. The failure test does the same with "1002". It then builds an Intent by hand with putExtra("seriesid", "-1").putExtra("matchid", "1001"). These are three spellings of "the league screen for this matchid". A leagueIntent(matchid) helper returns the Intent. Callers pass it to the existing open(Class, Intent) overload or to Robolectric.buildActivity directly.

I am not folding this into the varargs open. That overload still serves FBDetail, which takes only a matchid, so it stays as it is. Because leagueIntent returns an Intent, overload resolution picks open(Class, Intent). For example, leagueIntent("1001") carries seriesid "-1" and matchid "1001", exactly the two extras the varargs call put in before. The screen therefore receives the same extras.

I am choosing the name leagueIntent over a bare league. The failure test already has a local variable called league. Java would accept a method and a variable with the same name, but a line like Intent league = league("1001") is confusing to read. With leagueIntent the local keeps its name and its two later uses stay as they are.

The third piece is the walk to the league list in the team test. It resets FBFragment.seriesid to "-1", builds MainActivity, and waits for the cricket list to have rows. It then taps "Football" in list_slidermenu, idles the main looper for 400 milliseconds while the drawer closes, finds android.R.id.list again, and waits for "I | Indian Super League". That is navigation setup, not what the test is about. Inline, it buries the actual subject of the test, which is the team rows and the team's squad.

I am moving those lines unchanged into footballLeagues, which returns the ListView showing the league list. The comment about the static seriesid moves with the reset it explains. The wait for "I | Indian Super League" becomes part of the helper's contract, as its doc comment says. The team test then reads as a single line: open the series by tapping that row in footballLeagues().

I am keeping one detail exactly as it is in the helper. The first wait looks up android.R.id.list inside the lambda, and the list is looked up again after the drawer closes. The fragment switch probably replaces the list view. Keeping one ListView reference across the Football tap could then read a detached list and wait forever. The helper declares throws Exception, like the test methods, because Screens.idleUntil is used there the same way.

Checks that must survive are the count of five table rows and the exact Fixtures/Results list. Others are the FBDetail component and matchid "5001", the stats and form rows, the detail subList and row 7, the line-up rows, and the head-to-head list with its reopened title. In the team test these are the null intent for ATK, the squad list and the team's matches. The dialog count in the failure test must stay too. Each of these remains, only with the named constant in place of the copied literal. For example, the results list still equals "Fixtures", "Kerala Blasters | 20.10.2016 | ATK", "Delhi Dynamos | 21.10.2016 | Mumbai City", "Results", then MUMBAI_KERALA, then "ATK | 0 - 0 | Delhi Dynamos". MUMBAI_KERALA holds the same text as before, so the comparison is identical.

The failure test's ordering matters and must not move. The first league is opened with matchid "1002" before the feeds are withdrawn. The waiting runnable is queued before the doomed screen is built. Only the construction of the two intents becomes shorter. The table-size check stays next to the local table, since the first two rows are now checked through assertTable(table) rather than by two separate assertions on table. The class comment still describes the open, tab and tap helpers correctly, so it needs no change. The new helpers carry their own short doc comments in the style of the existing ones.

@@ -41,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FootballTest {
 
+    /** The league table's header row, shown by a league and by a match's table tab. */
+    static final String TABLE_HEADER = "Name | PI | W | D | L | +/- | Pt";
+    /** The league table's first team, which has an id and so opens its team screen. */
+    static final String MUMBAI_ROW = "1 | Mumbai City | 7 | 5 | 1 | 1 | 7 | 16";
+    /** The match with matchid 5001, listed in a league's results and in a team's matches. */
+    static final String MUMBAI_KERALA = "Mumbai City | 2 - 1 | Kerala Blasters";
+
     @Before
     public void serveFeeds() throws Exception {
         Screens.serve(Screens.exampleFeeds());
@@ -93,58 +100,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void leagueShowsTableMatchesStatsAndForm() throws Exception {
-        FBSeries series = open(FBSeries.class, "seriesid", "-1", "matchid", "1001");
-        assertEquals("Indian Super League", series.getActionBar().getTitle());
-        List<String> table = rows(series);
-        assertEquals("Name | PI | W | D | L | +/- | Pt", table.get(0));
-        assertEquals("1 | Mumbai City | 7 | 5 | 1 | 1 | 7 | 16", table.get(1));
-        // The table is a header plus four teams.
-        assertEquals(5, table.size());
-
-        assertEquals(Arrays.asList("Fixtures", "Kerala Blasters | 20.10.2016 | ATK", "Delhi Dynamos | 21.10.2016 | Mumbai City",
-                "Results", "Mumbai City | 2 - 1 | Kerala Blasters", "ATK | 0 - 0 | Delhi Dynamos"), tab(series, 1));
-        Intent match = tap(series, "Mumbai City | 2 - 1 | Kerala Blasters");
-        assertEquals(FBDetail.class.getName(), match.getComponent().getClassName());
-        assertEquals("5001", match.getStringExtra("matchid"));
-
-        assertEquals(Arrays.asList("Player | G | M | Avg", "Marcelinho | 8 | 7 | 1.14", "Iain Hume | 6 | 7 | 0.86",
-                "Sunil Chhetri | 5 | 6 | 0.83"), tab(series, 2));
-        List<String> form = tab(series, 3);
-        assertEquals("Name | PI | Last games", form.get(0));
-        assertEquals("1 | Mumbai City | 7 | D | W | W | L | W", form.get(1));
-        // Going back to the first tab shows the table again.
-        assertEquals("1 | Mumbai City | 7 | 5 | 1 | 1 | 7 | 16", tab(series, 0).get(1));
-    }
-
-    @Test
-    public void matchShowsDetailsLineUpsTableAndHeadToHead() throws Exception {
-        FBDetail detail = open(FBDetail.class, "matchid", "5001");
-        assertEquals("Mumbai City V Kerala Blasters", detail.getActionBar().getTitle());
-        List<String> details = rows(detail);
-        assertEquals(Arrays.asList("Indian Super League", "Play Status - Full Time", "Mumbai City | 2 - 1 | Kerala Blasters",
-                "HT 1 - 0", "KICK-OFF", "Diego Forlan 12", ""), details.subList(0, 7));
-        assertEquals("38 Sandesh Jhingan", details.get(7));
-
-        assertEquals("10 | Diego Forlan", tab(detail, 1).get(1));
-        assertEquals("1 | Sandip Nandy", tab(detail, 2).get(0));
-        assertEquals("8 | Leo Costa | 65'", tab(detail, 1).get(3));
-        List<String> table = tab(detail, 3);
-        assertEquals("Name | PI | W | D | L | +/- | Pt", table.get(0));
-        assertEquals("1 | Mumbai City | 7 | 5 | 1 | 1 | 7 | 16", table.get(1));
-        // The fifth tab lists earlier meetings, and tapping one opens that match by its own
-        // matchid.
-        assertEquals(Arrays.asList("Kerala Blasters | 0 - 0 | Mumbai City", "Mumbai City | 3 - 1 | Kerala Blasters"), tab(detail, 4));
-
-        Intent earlier = tap(detail, "Kerala Blasters | 0 - 0 | Mumbai City");
-        assertEquals("4001", earlier.getStringExtra("matchid"));
-        FBDetail opened = open(FBDetail.class, "matchid", earlier.getStringExtra("matchid"));
-        assertEquals("Kerala Blasters V Mumbai City", opened.getActionBar().getTitle());
-    }
-
-    @Test
-    public void teamInALeagueTableShowsSquadAndMatches() throws Exception {
+    /** The intent of a league screen: seriesid -1 with the given matchid. */
+    static Intent leagueIntent(String matchid) {
+        return new Intent().putExtra("seriesid", "-1").putExtra("matchid", matchid);
+    }
+
+    /** Checks that rows start with the league table's header and its first team. */
+    static void assertTable(List<String> rows) {
+        assertEquals(TABLE_HEADER, rows.get(0));
+        assertEquals(MUMBAI_ROW, rows.get(1));
+    }
+
+    /**
+     * Opens the main menu, chooses Football from its slider menu and returns the list once it
+     * shows the league-list row, drawn as "I | Indian Super League".
+     */
+    static ListView footballLeagues() throws Exception {
         // seriesid is static in FBFragment and may hold an earlier test's value, so it is reset to
         // the league-list value.
         FBFragment.seriesid = "-1";
@@ -154,24 +125,75 @@
         tap((ListView) main.findViewById(R.id.list_slidermenu), "Football");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // the drawer closes first
         ListView screen = (ListView) main.findViewById(android.R.id.list);
-        // This waits for the league-list row, drawn as "I | Indian Super League".
         Screens.idleUntil(() -> Screens.rows(screen).contains("I | Indian Super League"));
-        FBSeries series = open(FBSeries.class, tap(screen, "I | Indian Super League"));
+        return screen;
+    }
+
+    @Test
+    public void leagueShowsTableMatchesStatsAndForm() throws Exception {
+        FBSeries series = open(FBSeries.class, leagueIntent("1001"));
+        assertEquals("Indian Super League", series.getActionBar().getTitle());
+        List<String> table = rows(series);
+        assertTable(table);
+        // The table is a header plus four teams.
+        assertEquals(5, table.size());
+
+        assertEquals(Arrays.asList("Fixtures", "Kerala Blasters | 20.10.2016 | ATK", "Delhi Dynamos | 21.10.2016 | Mumbai City",
+                "Results", MUMBAI_KERALA, "ATK | 0 - 0 | Delhi Dynamos"), tab(series, 1));
+        Intent match = tap(series, MUMBAI_KERALA);
+        assertEquals(FBDetail.class.getName(), match.getComponent().getClassName());
+        assertEquals("5001", match.getStringExtra("matchid"));
+
+        assertEquals(Arrays.asList("Player | G | M | Avg", "Marcelinho | 8 | 7 | 1.14", "Iain Hume | 6 | 7 | 0.86",
+                "Sunil Chhetri | 5 | 6 | 0.83"), tab(series, 2));
+        List<String> form = tab(series, 3);
+        assertEquals("Name | PI | Last games", form.get(0));
+        assertEquals("1 | Mumbai City | 7 | D | W | W | L | W", form.get(1));
+        // Going back to the first tab shows the table again, header and first team.
+        assertTable(tab(series, 0));
+    }
+
+    @Test
+    public void matchShowsDetailsLineUpsTableAndHeadToHead() throws Exception {
+        FBDetail detail = open(FBDetail.class, "matchid", "5001");
+        assertEquals("Mumbai City V Kerala Blasters", detail.getActionBar().getTitle());
+        List<String> details = rows(detail);
+        assertEquals(Arrays.asList("Indian Super League", "Play Status - Full Time", MUMBAI_KERALA,
+                "HT 1 - 0", "KICK-OFF", "Diego Forlan 12", ""), details.subList(0, 7));
+        assertEquals("38 Sandesh Jhingan", details.get(7));
+
+        assertEquals("10 | Diego Forlan", tab(detail, 1).get(1));
+        assertEquals("1 | Sandip Nandy", tab(detail, 2).get(0));
+        assertEquals("8 | Leo Costa | 65'", tab(detail, 1).get(3));
+        assertTable(tab(detail, 3));
+        // The fifth tab lists earlier meetings, and tapping one opens that match by its own
+        // matchid.
+        assertEquals(Arrays.asList("Kerala Blasters | 0 - 0 | Mumbai City", "Mumbai City | 3 - 1 | Kerala Blasters"), tab(detail, 4));
+
+        Intent earlier = tap(detail, "Kerala Blasters | 0 - 0 | Mumbai City");
+        assertEquals("4001", earlier.getStringExtra("matchid"));
+        FBDetail opened = open(FBDetail.class, "matchid", earlier.getStringExtra("matchid"));
+        assertEquals("Kerala Blasters V Mumbai City", opened.getActionBar().getTitle());
+    }
+
+    @Test
+    public void teamInALeagueTableShowsSquadAndMatches() throws Exception {
+        FBSeries series = open(FBSeries.class, tap(footballLeagues(), "I | Indian Super League"));
         assertEquals("a team without an id opens nothing", null, tap(series, "3 | ATK | 7 | 2 | 1 | 4 | -4 | 7"));
         // Tapping a team that has an id opens AllLeague, whose first tab is the squad and second
         // tab the team's matches.
-        AllLeague team = open(AllLeague.class, tap(series, "1 | Mumbai City | 7 | 5 | 1 | 1 | 7 | 16"));
+        AllLeague team = open(AllLeague.class, tap(series, MUMBAI_ROW));
         assertEquals(Arrays.asList("Name | C | P | PI | G | Y | R", "1 | Amrinder Singh | IND | 1 | 7 | 0 | 1 | 0",
                 "2 | Diego Forlan | URU | 10 | 7 | 5 | 2 | 0", "3 | Sunil Chhetri | IND | 11 | 6 | 4 | 1 | 0"), rows(team));
-        assertEquals(Arrays.asList("Mumbai City | 2 - 1 | Kerala Blasters", "ATK | 1 - 1 | Mumbai City"), tab(team, 1));
+        assertEquals(Arrays.asList(MUMBAI_KERALA, "ATK | 1 - 1 | Mumbai City"), tab(team, 1));
     }
 
     @Test
     public void leagueFeedFailureShowsRetryDialog() throws Exception {
-        open(FBSeries.class, "seriesid", "-1", "matchid", "1002"); // another league loaded before
+        open(FBSeries.class, leagueIntent("1002")); // another league loaded before
         // From here no feed is served, so every load fails.
         Screens.serve(Files.createTempDirectory("nofeeds"));
-        Intent league = new Intent().putExtra("seriesid", "-1").putExtra("matchid", "1001");
+        Intent league = leagueIntent("1001");
         CountDownLatch loading = new CountDownLatch(1); // holds the load until the screen is left
         // AsyncTask.execute queues on SERIAL_EXECUTOR, which runs one task at a time. This waiting
         // runnable therefore holds back the load of the screen built next until countDown.
